The text-length helpers in StringUtils treat a string as a run of UTF-16 units instead of characters. An emoji, which takes two units, counts as 4 in getCharLength even though the comment promises 2 for any non-ASCII character. ellipsize can cut a name in the middle of an emoji and leave a broken glyph before the "…". Screens that cap input also have no safe way to cut text to a length or byte limit. Length counting and cutting should respect whole characters, and callers should get ready-made truncation to a char-length or UTF-8 byte limit.

Right now getCharLength walks the string one char at a time and adds 1 for anything below 128 and 2 for everything else. For Chinese text that matches the comment above it. For anything outside the Basic Multilingual Plane it does not. An emoji such as 😀 is stored as a high surrogate followed by a low surrogate. Each of those is a char of at least 128, so each adds 2 and the single emoji counts as 4. The comment says a non-ASCII character counts as 2, and nickname and notice text in a live-room app is full of emoji. The count is therefore wrong in exactly the text where it matters.

ellipsize has the same root cause and a worse symptom. It compares s.length() with NAME_MAX, which is 8, and cuts with substring(0, NAME_MAX). Both work in chars. Take "一二三四五六七😀x". That is seven CJK chars, two surrogate chars and one ASCII char, so s.length() is 10. Today the result is the seven CJK characters, a lone high surrogate and "…". The lone surrogate renders as a replacement box, or gets dropped unpredictably by the text stack. The limit is also uneven: five emoji are ten chars, so "😀😀😀😀😀" gets cut to four emoji plus "…", while five CJK characters pass untouched.

The third gap is that nothing here offers truncation. The program caps a lock notice at 500 by getCharLength and a chat message at 5000 by getByteLength. Each probably does it with its own loop that drops one char at a time from the cursor position, and such a loop can stop between the two halves of a pair. A helper here that returns the longest prefix within a limit, cut only at code point boundaries, gives those screens a correct primitive. They can switch to it later, and their current calls keep compiling unchanged.

My fix is to make these helpers work in code points. For getCharLength I loop with codePointAt and advance by Character.charCount. The weight moves into a small private charWeight that returns 1 below 128 and 2 otherwise, so the counting and the char-length truncation share one rule. A lone surrogate comes back from codePointAt as its own value, which is at least 128, so it still weighs 2, as it does today. The only result that changes is for well-formed pairs, which go from 4 to 2. The task asks for exactly that, and the comment is rewritten to say so.

With the new lines, "ab😀" gives 1 + 1 + 2 = 4 instead of 6. Pure ASCII and pure BMP text give the same totals as before, because each such char is its own code point with the same weight. Any limit applied to text without emoji behaves exactly as it does now. Text with emoji gets more room: under a 500 cap an emoji now uses 2 of the budget instead of 4. That is the intended reading of the rule.

ellipsize keeps its one-argument signature and still uses NAME_MAX. It now delegates to a two-argument form that counts with codePointCount and cuts at offsetByCodePoints(0, limit). For a string made only of BMP characters, codePointCount equals length() and the offset equals the index, so every such name gives the same output as before, including the trailing "…". For "一二三四五六七😀x" the count is 9, which is above 8, so the cut lands after the emoji and the result is the seven CJK characters, 😀 and "…". For "😀😀😀😀😀" the count is 5, so the name comes back whole.

I clamp a negative limit in the two-argument ellipsize to 0, because offsetByCodePoints would throw on a negative offset. With the clamp, a negative or zero limit returns "" for an empty string and just the ellipsis for anything else, which is the natural reading. I also move the "…" literal into an ELLIPSIS constant, so the new overload and the old behaviour clearly share one mark.

I considered counting grapheme clusters instead of code points. That would keep flag emoji and skin-tone modifiers together. But it needs BreakIterator and changes the meaning of a length limit much more. Code points already fix the broken-glyph problem, which is the real defect in these lines. They also match how getByteLength already sees the text through UTF-8, so I stop at code points.

truncateToCharLength walks code points, adds charWeight, and stops before the first code point that would push the total past the limit. It returns substring(0, i), and i only ever sits on a code point boundary. Example: "ab😀c" with a limit of 3. After a the total is 1 and after b it is 2. The emoji would make it 4, so the loop breaks and the result is "ab". It does not return "ab" plus a dangling high surrogate. A limit of 0 or below gives "", and null gives "", in line with how the other helpers treat null.

truncateToByteLength follows the same pattern with UTF-8 sizes. I measure each code point by encoding its own substring, s.substring(i, next).getBytes(UTF_8).length, rather than by a hand-written table of byte ranges. That keeps it consistent with getByteLength, including whatever the platform encoder does with a lone surrogate. It is probably a single replacement byte, and a table that said 3 would disagree with getByteLength. The cost is one tiny allocation per code point, which is fine for limits in the thousands.

Since getByteLength sits inside the same stretch of code, I point it at a shared UTF_8 constant instead of calling Charset.forName("UTF-8") on every use. The encoding is the same, so every count it returns stays the same. The Charset import already exists, so no new import is needed.

I also add a public codePointLength next to isBlank. It is the plain user-visible character count, with a surrogate pair counted as one and null as 0. It is the measure the new ellipsize compares against, and a counter label or limit check elsewhere can use it without repeating codePointCount(0, length()) and a null check.

The rest of the file stays as it is. isEmpty, fillParams, the validators, escape and the URL coding are not about length. Every existing caller keeps its exact signature: getCharLength(String), getByteLength(String) and ellipsize(String).

Tests should pin down several cases. getCharLength should give 4 for "ab😀" and the same value as before for "abc" and "中文". ellipsize should leave an eight-character CJK name alone, and should turn "一二三四五六七八九" into the first eight plus "…". It should keep the emoji in "一二三四五六七😀x" and return five emoji unchanged. truncateToCharLength("ab😀c", 3) should be "ab" and truncateToCharLength("ab😀c", 4) should be "ab😀". truncateToByteLength("a中😀", 4) should be "a中", since 1 + 3 fits and the 4-byte emoji does not. Every truncation result should satisfy the matching length check and never end in a high surrogate.

@@ -21,6 +21,8 @@
     private static final Pattern CODE = Pattern.compile("^\\d{6}$");
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
     private static final int NAME_MAX = 8;
+    private static final String ELLIPSIS = "…";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private StringUtils() {
     }
@@ -43,6 +45,11 @@
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /** Counts characters as a user sees them: a surrogate pair (an emoji) is one. */
+    public static int codePointLength(String s) {
+        return s == null ? 0 : s.codePointCount(0, s.length());
     }
 
     public static String nullToEmpty(String s) {
@@ -101,25 +108,84 @@
         return result;
     }
 
-    /** Counts a Chinese (non-ASCII) character as 2 and any other as 1. */
+    /**
+     * Counts a Chinese (non-ASCII) character as 2 and any other as 1.
+     * A character made of a surrogate pair (an emoji) is one character and counts 2.
+     */
     public static int getCharLength(String s) {
         if (s == null) {
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            len += s.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            len += charWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
     }
 
+    private static int charWeight(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    /**
+     * Returns the longest prefix of s whose getCharLength is at most maxLength,
+     * never ending in the middle of a surrogate pair.
+     */
+    public static String truncateToCharLength(String s, int maxLength) {
+        s = nullToEmpty(s);
+        int len = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            len += charWeight(codePoint);
+            if (len > maxLength) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return s.substring(0, i);
+    }
+
     public static int getByteLength(String s) {
-        return s == null ? 0 : s.getBytes(Charset.forName("UTF-8")).length;
+        return s == null ? 0 : s.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 size is at most maxBytes,
+     * never ending in the middle of a surrogate pair.
+     */
+    public static String truncateToByteLength(String s, int maxBytes) {
+        s = nullToEmpty(s);
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int next = s.offsetByCodePoints(i, 1);
+            bytes += s.substring(i, next).getBytes(UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            i = next;
+        }
+        return s.substring(0, i);
     }
 
     public static String ellipsize(String s) {
+        return ellipsize(s, NAME_MAX);
+    }
+
+    /**
+     * Keeps at most max characters, counting a surrogate pair (an emoji) as one,
+     * and appends "…" when anything was cut. A pair is never split.
+     */
+    public static String ellipsize(String s, int max) {
         s = nullToEmpty(s);
-        return s.length() > NAME_MAX ? s.substring(0, NAME_MAX) + "…" : s;
+        int limit = Math.max(max, 0);
+        if (s.codePointCount(0, s.length()) <= limit) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, limit)) + ELLIPSIS;
     }
 
     public static String trimSpaces(String s) {
